The contact built by the add-to-contacts button on the branch details screen does not match the branch it describes. An empty phone or fax number still becomes a blank entry, and the toll-free number is always included, even where the screen is configured to hide it. A missing part of the address is saved as the word "null" or leaves stray spacing, and a branch with no address crashes the button. The contact should carry only details the branch really has and the screen offers. Complete addresses should keep their current format.

The add-to-contacts branch of onClick gathers what the fragment knows about the branch and packs it into an insert-or-edit intent. It makes its own decisions about what belongs in there, and those decisions are looser than they should be. The existing comment at the top of the branch admits as much: it says that an empty phone string is hidden on screen but still added here, and that the toll-free number is always added. I read that as a description of a defect rather than of a design.

The phone and fax numbers share one cause. Both are guarded by a comparison with null, so an empty string passes. With a telephone number of "", the present condition is true, a row with the custom branch label is filled with an empty NUMBER, and that row joins the list. The user is then offered a contact with a labelled phone entry that has nothing in it. The fax row behaves the same way with the work fax type.

TextUtils.isEmpty is the right test, because it treats null and "" alike and the class already relies on it. For "" the negated check is false and no row is built; for null the result is the same as today; for a real number the row is built just as before. I leave whitespace-only strings alone. Nothing in these lines suggests that the data contains them, and the contact would then follow a different rule from the one that the comment attributes to the screen.

The toll-free number is a different kind of mismatch. In onViewCreated its row depends on the boolean resource findus_branchdetails_show_branch_call_toll_free. In onClick the row is added with no condition at all. When that resource is false, the screen never mentions the number, yet the saved contact contains it under the toll-free label. The user ends up with a number that the configuration deliberately keeps off this screen.

I could repeat the resource lookup in onClick, and that would work. I prefer one small method, isTollFreeNumberShown, that both places call, because the trouble here is precisely two places answering the same question separately. With a shared answer, the row and the contact entry appear or disappear together. For phone and fax I do not add such methods: the check is a single standard call on a getter, and wrapping it would add more names than clarity.

The postal text has two faults. The first is that it dereferences address directly, so a branch whose getAddress returns null throws a NullPointerException as soon as the button is tapped. The button has no need to fail there: name, company, photo and phone numbers are still useful without a street address. So a missing address has to mean a contact without a postal entry, not a contact that cannot be created.

The second fault is plain string concatenation. Java renders a null operand as the four letters null. Take street "1 Main St", city "Halifax", no province and postal "B3H": the present expression yields "1 Main St Halifax, null B3H", and that goes into the user's address book. If the province is an empty string instead, the result is "1 Main St Halifax,  B3H" with two spaces after the comma. Under the new code both inputs give "1 Main St Halifax, B3H".

To get there I build the text in two levels. Street and city are joined by a space, province and postal code are joined by a space, and the two halves are joined by a comma and a space. At each level empty pieces are dropped before joining, so a separator only appears between two pieces that exist. The full example from the existing comment, "1 Main St Halifax, NS B3H", comes out character for character as it does now, which matters because complete addresses are not broken and should not shift.

An alternative is to reuse the formatted address that BranchLocation provides for display. I decide against it because its layout is probably chosen for the screen and may differ from the single-line form used here, so every saved contact could change. Another option is to clean up the concatenated string afterwards by replacing "null" and double spaces, but that is fragile: it could damage a street name that legitimately contains those letters, and it would still have to deal with a dangling comma.

An address object whose fields are all empty is the remaining corner. The join then returns an empty string, and I treat that exactly like an absent address: neither the postal extra nor its type is put on the intent. Putting TYPE_WORK there without any text would describe an address that does not exist. Returning "" for a null address keeps the caller down to one check that covers both situations, instead of a null test followed by an emptiness test.

One thing I need to confirm at compile time is that the four address fields are declared as String. The present concatenation would accept any type, while joinNonEmpty takes strings. They are very probably strings, given names such as streetName and the sample values in the comment, so I do not want to loosen the parameter type on speculation. The joining itself uses TextUtils.join, which comes from a class that the fragment already imports, and the list types are imported too.

The order of the entries stays as it is: photo, phone, fax, toll-free. Company and name are still put on the intent before the postal part, without conditions. The observable difference is confined to entries that were blank, entries that the screen hides and address text with missing parts, plus the crash going away. BranchDetailsClickListener and the other listeners read fields such as branchLocation and listener from this fragment, and none of those fields change name or meaning, so they are unaffected.

The comment at the top of the branch has to change along with the behaviour, since it documents the very rules that I am replacing. It should now state that each number row is conditional and say which condition applies to the toll-free number. The comment about the postal format remains accurate for complete addresses, so its substance moves to the method that builds the text, with a second example for a missing province.

For tests, the postal text is the easiest part to pin down, because it depends only on its argument. The cases worth having are a complete address, a null province, an empty province, a street and city with nothing else giving no trailing comma, all fields empty, and a null address; TextUtils needs a real or simulated Android runtime there. For the button, a test should inspect the DATA list: an empty phone and fax should leave only the photo and, when the resource is true, the toll-free row. With the resource false, the photo should stand alone.

@@ -362,7 +362,7 @@
 
         // Both the shown text and the dialed number come from the same toll-free string resource,
         // so the row always dials what it displays.
-        if (getResources().getBoolean(R.bool.findus_branchdetails_show_branch_call_toll_free)) {
+        if (isTollFreeNumberShown()) {
             InfoRowData tollFreeRow = new InfoRowData(
                     getString(R.string.findus_branchdetails_add_branch_information_phone_number_type_toll_free),
                     getString(R.string.findus_branchdetails_add_branch_information_phone_number_toll_free), R.drawable.button_selector_contact);
@@ -651,10 +651,10 @@
         // fragment as its click listener.
         int viewId = v.getId();
         if (viewId == R.id.add_to_contacts) {
-            // Rows are added in this order: the logo photo, the branch phone if non-null, the fax
-            // if non-null, and finally the toll-free number, which is always added. An empty phone
-            // string is hidden on screen by the isEmpty check but is still added here, because
-            // this check only tests for null.
+            // Rows are added in this order: the logo photo, the branch phone, the fax, and finally
+            // the toll-free number. The phone and fax are skipped when they are null or empty, and
+            // the toll-free number is skipped when the screen does not show it, so the contact
+            // never holds a blank number or one that the user was not offered.
             ArrayList<ContentValues> data = new ArrayList<>();
             Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
@@ -663,11 +663,13 @@
 
             addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, this.getString(R.string.findus_branchdetails_add_contact_company_name));
             addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, getBranchDisplayName());
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-            // The postal text takes the form "street city, province postal". For example: "1 Main
-            // St Halifax, NS B3H".
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL,
-                    address.streetName + " " + address.city + ", " + address.stateOrProvince + " " + address.zipOrPostal);
+            // The postal type and text are only sent together, and only when the branch has at
+            // least one usable address part.
+            String postalText = buildPostalText(address);
+            if (!TextUtils.isEmpty(postalText)) {
+                addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalText);
+            }
 
             ContentValues photoRow = new ContentValues();
             photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
@@ -676,7 +678,7 @@
             data.add(photoRow);
 
             // Inserting Telephone Number to the Contact Card
-            if (branchLocation.getTelephoneNumber() != null) {
+            if (!TextUtils.isEmpty(branchLocation.getTelephoneNumber())) {
 
                 ContentValues phoneRow = new ContentValues();
                 phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -687,7 +689,7 @@
             }
 
             // Inserting Fax Number to the Contact Card
-            if (branchLocation.getFaxNumber() != null) {
+            if (!TextUtils.isEmpty(branchLocation.getFaxNumber())) {
                 ContentValues phoneRow = new ContentValues();
                 phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
@@ -695,13 +697,15 @@
                 data.add(phoneRow);
             }
 
-            // Inserting Number to the Contact Card
-            ContentValues phoneRow1 = new ContentValues();
-            phoneRow1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            phoneRow1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-            phoneRow1.put(ContactsContract.CommonDataKinds.Phone.LABEL, getString(R.string.findus_branchdetails_add_branch_information_phone_number_type_toll_free));
-            phoneRow1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, getString(R.string.findus_branchdetails_add_branch_information_phone_number_toll_free));
-            data.add(phoneRow1);
+            // Inserting Toll-Free Number to the Contact Card
+            if (isTollFreeNumberShown()) {
+                ContentValues phoneRow = new ContentValues();
+                phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                phoneRow.put(ContactsContract.CommonDataKinds.Phone.LABEL, getString(R.string.findus_branchdetails_add_branch_information_phone_number_type_toll_free));
+                phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, getString(R.string.findus_branchdetails_add_branch_information_phone_number_toll_free));
+                data.add(phoneRow);
+            }
 
             // The extra rows travel with the intent as a parcelable list under the contacts DATA
             // key.
@@ -815,6 +819,43 @@
     }
 
     /**
+     * Decides both whether the toll-free row is shown and whether the number is added to the
+     * contact, so the two always agree.
+     */
+    public boolean isTollFreeNumberShown() {
+        return getResources().getBoolean(R.bool.findus_branchdetails_show_branch_call_toll_free);
+    }
+
+    /**
+     * Builds the contact's postal text in the form "street city, province postal". For example:
+     * "1 Main St Halifax, NS B3H". Missing parts are left out together with their separator, so
+     * without a province the same address gives "1 Main St Halifax, B3H". Returns "" when the
+     * address is null or has no usable part.
+     */
+    public static String buildPostalText(BranchLocation.Address address) {
+        if (address == null) {
+            return "";
+        }
+        String streetAndCity = joinNonEmpty(" ", address.streetName, address.city);
+        String provinceAndPostal = joinNonEmpty(" ", address.stateOrProvince, address.zipOrPostal);
+        return joinNonEmpty(", ", streetAndCity, provinceAndPostal);
+    }
+
+    /**
+     * Joins the parts in order and skips every null or empty one, so the separator only appears
+     * between two parts that are present.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    /**
      * Booking holder callback that returns null while branchLocation is unset, which is the case
      * before onViewCreated reads the arguments.
      */
